On the register screen, a terms error tints the terms checkbox in the error color, and nothing takes that tint away again. If the user ticks the box, submits again and then gets an error for the email, name, last name, password or telephone field, that field is highlighted but the checkbox still looks wrong too. The screen then points at two problems when only one is current. When an error for any of these fields arrives, the checkbox should return to its normal look, even if collection has restarted in between. A terms error should still mark only the checkbox.

The validation side of this collector intends that only the latest failing input stays highlighted. The comment in the email branch says so: each field error marks one layout with error colors and resets the other four text input layouts. The text fields do follow that rule. The terms checkbox takes part in the marking but not in the resetting, and that is the fault I want to fix.

The `TermsError` branch calls `setButtonTintList` on `binding.termsCheckBox` with a single color taken from resource 2131099832, and then returns all five input layouts to their defaults. The branches for email, name, last name, password and telephone each call `applyDefaultInputColors` on the other four layouts, and none of them touches `termsCheckBox`. Once the error tint is set, no later field error replaces it.

A concrete sequence shows it. Suppose the checkbox starts with its normal tint list, which I call D. A `TermsError` arrives, so the checkbox takes the error color and all five layouts are at default. The user ticks the box and submits again, and an `EmailError` arrives. Under the present lines the email layout gets error colors, the other four layouts go to default, and the checkbox keeps the error color although the terms are no longer the problem. Under the new lines the email layout ends in error colors, the other four end at default, and the checkbox is back at D.

The cause is that every branch spells out its own list of things to reset, so the checkbox would have to be remembered in five separate lists. I could put one extra call into each of those lists, but that keeps the arrangement that let the omission happen. I prefer one private function, `resetFormHighlights`, which knows every input that can be marked. Each branch calls it first and then marks its own input, so a branch only has to say what is wrong now.

Resetting everything first means that the failing layout also goes to default just before it receives error colors. I consider that safe, because the same order of calls already happens across two errors. A `NameError` followed by an `EmailError` puts the email layout at default and then gives it error colors. Within one `emit` the two calls run back to back without suspending, so no frame should be drawn between them.

The harder question is what normal means for the checkbox. The layouts have `applyDefaultInputColors`, but the checkbox has no counterpart in these branches. Passing null to `setButtonTintList` looks tempting, yet it clears the tint instead of restoring it. If the layout or the theme gives the box a tint of its own, null would leave it looking different from how it started. Choosing a default color resource would be a guess, and a single color would also lose any separate colors for the checked and unchecked states. Reading the current tint list just before replacing it avoids both problems.

Next comes where to keep that value. A property on the collector is the obvious place, but both collectors are created inline in the `collect` calls in `RegisterFragment`. If those calls run in a block that restarts with the lifecycle, which still has to be checked, the fragment gets a new collector while the binding and its views probably live on. A property filled at construction would then capture the error color as if it were normal, and a property filled on the first terms error would be lost with the old collector. In both cases the checkbox would stay tinted after the user leaves the app and comes back.

The saved tint therefore has to follow the view and not the collector. I keep it in a `WeakHashMap` in the companion object, with the checkbox as the key. The key is held weakly, so the map does not keep a destroyed screen's checkbox alive, and the value is only a `ColorStateList`, which has no reference back to the view. When the view is recreated, the new checkbox is a different key and has no entry, which is correct because it has not been marked.

An entry exists exactly while this code has the checkbox marked. The terms branch writes it just before setting the error tint, and `resetFormHighlights` removes it when it puts the tint back. If no terms error has been shown, the reset finds no entry and does not touch the checkbox, so a plain sequence of field errors has the same effect on the box as it has today, which is none.

The original tint may legitimately be null, when the box has no tint list at all. For that reason the reset asks `containsKey` instead of testing the stored value. With a null original, a `TermsError` stores null under the checkbox, and the following `EmailError` finds the key and sets the tint back to null, which is the right outcome in that case. A plain null test would mistake this for an unmarked checkbox and leave the error color in place.

Two terms errors in a row need care, because a careless second save would record the error color as the original. The order inside the branch prevents this. `resetFormHighlights` runs first, restores D and removes the entry, and only then is the tint read, so the second save stores D again. That order matters enough to deserve a comment in the branch, since swapping the two steps would bring the stale tint back without any visible failure at first.

The map is a plain one without synchronization. The branches already change views directly, so `emit` has to run on the main thread, and the map is only used from the same branches. The status messages, the `clearFocus` calls and the color resource stay as they are. Focus is now cleared after the other layouts return to default instead of before. That would only matter if a focus listener recolored the layouts, which I think is unlikely but is worth a quick look in the fragment.

The comment in the email branch also has to change, because it describes resetting the other four layouts by hand. The new wording says that the earlier highlight is cleared first, including the one on the checkbox, and keeps the example of an `EmailError` after a `NameError`. The comment in the terms branch should explain why the tint is read only after the reset.

A test should give the checkbox a known tint list, emit a `TermsError` and then each of the five field errors in turn, and check that the known list is back every time while only the matching layout is in error colors. It should repeat the sequence with two `TermsError` values in a row, with a null original tint, and with a second collector on the same binding receiving the field error. The last case pins down the reason for keying the saved tint by view. One more case should emit only field errors and check that the checkbox tint is never changed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.View
 import app.databinding.FragmentRegisterBinding
 import app.result.AuthSuccess
 import app.result.EmailError
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 import java.util.Calendar
+import java.util.WeakHashMap
 import views.ViewVisibility
 
 // type 0 handles loading and sign-up results, any other type handles form validation errors
@@ -123,58 +125,44 @@
                     RegisterFragment.showStatusMessage(fragment, (value.message))
                 } else if (value is EmailError) {
                     RegisterFragment.showStatusMessage(fragment, (value.message))
-                    // Each field error marks one layout with error colors, clears focus on it, and
-                    // resets the other four text input layouts to default, so only the latest
-                    // failing field stays highlighted. For example, an EmailError arriving after a
-                    // NameError turns name back to default and email to error.
+                    // Each field error first clears every earlier highlight, including the one on
+                    // the terms checkbox, then marks its own layout with error colors and clears
+                    // focus on it, so only the latest failing input stays highlighted. For
+                    // example, an EmailError arriving after a NameError turns name back to default
+                    // and email to error.
+                    resetFormHighlights()
                     binding.emailInputLayout.applyErrorInputColors()
                     binding.emailEditText.clearFocus()
-                    binding.passwordInputLayout.applyDefaultInputColors()
-                    binding.lastNameInputLayout.applyDefaultInputColors()
-                    binding.nameInputLayout.applyDefaultInputColors()
-                    binding.telephoneInputLayout.applyDefaultInputColors()
                 } else if (value is NameError) {
                     RegisterFragment.showStatusMessage(fragment, (value.message))
+                    resetFormHighlights()
                     binding.nameInputLayout.applyErrorInputColors()
                     binding.nameEditText.clearFocus()
-                    binding.emailInputLayout.applyDefaultInputColors()
-                    binding.passwordInputLayout.applyDefaultInputColors()
-                    binding.lastNameInputLayout.applyDefaultInputColors()
-                    binding.telephoneInputLayout.applyDefaultInputColors()
                 } else if (value is LastNameError) {
                     RegisterFragment.showStatusMessage(fragment, (value.message))
+                    resetFormHighlights()
                     binding.lastNameInputLayout.applyErrorInputColors()
                     binding.lastNameInputLayout.clearFocus()
-                    binding.emailInputLayout.applyDefaultInputColors()
-                    binding.passwordInputLayout.applyDefaultInputColors()
-                    binding.nameInputLayout.applyDefaultInputColors()
-                    binding.telephoneInputLayout.applyDefaultInputColors()
                 } else if (value is PasswordError) {
                     RegisterFragment.showStatusMessage(fragment, (value.message))
+                    resetFormHighlights()
                     binding.passwordInputLayout.applyErrorInputColors()
                     binding.passwordEditText.clearFocus()
-                    binding.emailInputLayout.applyDefaultInputColors()
-                    binding.lastNameInputLayout.applyDefaultInputColors()
-                    binding.nameInputLayout.applyDefaultInputColors()
-                    binding.telephoneInputLayout.applyDefaultInputColors()
                 } else if (value is TermsError) {
                     RegisterFragment.showStatusMessage(fragment, (value.message))
                     // A terms error tints the checkbox with a color resource given by id instead
                     // of coloring a text field, and all five input layouts go back to default.
-                    binding.termsCheckBox.setButtonTintList(ColorStateList.valueOf(ColorResUtils.getColor(fragment.requireContext(), 2131099832)))
-                    binding.emailInputLayout.applyDefaultInputColors()
-                    binding.lastNameInputLayout.applyDefaultInputColors()
-                    binding.nameInputLayout.applyDefaultInputColors()
-                    binding.passwordInputLayout.applyDefaultInputColors()
-                    binding.telephoneInputLayout.applyDefaultInputColors()
+                    // The reset has to come first: it puts back the tint of an earlier terms
+                    // error, so the tint saved here is always the original one.
+                    resetFormHighlights()
+                    val termsCheckBox = binding.termsCheckBox
+                    originalTermsTints[termsCheckBox] = termsCheckBox.buttonTintList
+                    termsCheckBox.setButtonTintList(ColorStateList.valueOf(ColorResUtils.getColor(fragment.requireContext(), 2131099832)))
                 } else if (value is TelephoneError) {
                     RegisterFragment.showStatusMessage(fragment, (value.message))
+                    resetFormHighlights()
                     binding.telephoneInputLayout.applyErrorInputColors()
                     binding.telephoneInputLayout.clearFocus()
-                    binding.emailInputLayout.applyDefaultInputColors()
-                    binding.lastNameInputLayout.applyDefaultInputColors()
-                    binding.nameInputLayout.applyDefaultInputColors()
-                    binding.passwordInputLayout.applyDefaultInputColors()
                 } else {
                     // Anything not matched here, including Loading or AuthSuccess, is only logged
                     // as text.
@@ -184,4 +172,30 @@
         }
     }
 
+    /**
+     * Returns every input that a validation error can mark to its normal look: the five text input
+     * layouts get their default colors, and the terms checkbox gets back the tint it had before the
+     * terms error. A checkbox that is not marked is left alone.
+     */
+    private fun resetFormHighlights() {
+        binding.emailInputLayout.applyDefaultInputColors()
+        binding.passwordInputLayout.applyDefaultInputColors()
+        binding.lastNameInputLayout.applyDefaultInputColors()
+        binding.nameInputLayout.applyDefaultInputColors()
+        binding.telephoneInputLayout.applyDefaultInputColors()
+
+        val termsCheckBox = binding.termsCheckBox
+        // The saved tint can be null when the checkbox had none, so the key decides, not the value.
+        if (originalTermsTints.containsKey(termsCheckBox)) {
+            termsCheckBox.setButtonTintList(originalTermsTints.remove(termsCheckBox))
+        }
+    }
+
+    private companion object {
+        // Original button tint of each terms checkbox that currently shows the error color. It is
+        // kept per view and not per collector, because a new collector can be created for a
+        // checkbox that is already marked. Only used on the main thread.
+        private val originalTermsTints = WeakHashMap<View, ColorStateList?>()
+    }
+
 }
